The integer limits that b() returns for kinds 22, 24 and 28 wrap around when the underlying long flag is outside the int range. A large limit can come back small or even negative. Out-of-range values should saturate at the nearest int bound instead.

For kinds 22, 24 and 28, b() reads a Long flag from MeasurementLimitFlags (r, K and s0) and returns it as an int. It does this with a plain (int) cast of longValue(), which throws away the high 32 bits. The comment above case 22 even records the effect: 4294967301 (2^32 + 5) comes back as 5. The result is probably used as a limit or threshold. Silently turning a very large configured value into a tiny one, or into a negative one, is a logic error rather than a harmless narrowing. 3000000000 becomes -1294967296 under the current cast.

The other kinds return a Boolean or the Long as it is, so only these three branches are affected. I could throw on overflow with Math.toIntExact. That would turn a bad flag value into a crash in whatever code asks for the limit, though, and b() already has enough failure modes. Saturating keeps the returned type an Integer, as the b() javadoc promises. It also keeps the meaning of "very large" or "very negative" intact. So I clamp the long into [Integer.MIN_VALUE, Integer.MAX_VALUE] with Math.min and Math.max and then cast. Values already in range are untouched: 5 stays 5 and -1 stays -1.

The clamp is applied the same way in all three branches, and the comment above case 22 is rewritten, since it currently describes the dropped-bits behaviour. The value is still taken from the flag as a Long and unboxed. A null still throws NullPointerException and a non-Long still throws ClassCastException, as the b() javadoc describes. The unused reads of g0_2.a and FlagProviderHolder.u stay as they are.

With the new lines, 4294967301 gives 2147483647 instead of 5, and 3000000000 gives 2147483647 instead of -1294967296. -4294967301 gives -2147483648 instead of -5. A test should pin these three values for one of the kinds, plus an in-range value such as 42 that must pass through unchanged.

@@ -167,9 +167,11 @@
             case 22: {
                 List flags = g0_2.a;
                 FlagProviderHolder.u.get();
-                // The long is narrowed to int by dropping its high 32 bits, so 4294967301 (2^32 +
-                // 5) comes back as 5; cases 24 and 28 narrow the same way.
-                return (int)((Long)MeasurementLimitFlags.r.b()).longValue();
+                // A long outside the int range saturates at Integer.MIN_VALUE or
+                // Integer.MAX_VALUE instead of losing its high 32 bits, so 4294967301 (2^32 + 5)
+                // comes back as 2147483647; cases 24 and 28 clamp the same way.
+                long limit = (Long)MeasurementLimitFlags.r.b();
+                return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
             }
             case 23: {
                 List flags = g0_2.a;
@@ -181,7 +183,8 @@
             case 24: {
                 List flags = g0_2.a;
                 FlagProviderHolder.u.get();
-                return (int)((Long)MeasurementLimitFlags.K.b()).longValue();
+                long limit = (Long)MeasurementLimitFlags.K.b();
+                return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
             }
             case 25: {
                 List flags = g0_2.a;
@@ -207,7 +210,8 @@
             case 28: {
                 List flags = g0_2.a;
                 FlagProviderHolder.u.get();
-                return (int)((Long)MeasurementLimitFlags.s0.b()).longValue();
+                long limit = (Long)MeasurementLimitFlags.s0.b();
+                return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
             }
             default: {
                 List flags = g0_2.a;
